Each screen that this factory opens has to read its extras back by hand. It must repeat the right key and pick the getter whose type matches what was written. DATA_ID is a string path for the image view, long milliseconds for the task list and week text for the task editor. A missing VALUE_ID marks a new row. SHOW_LOADING is an unprefixed literal. The factory should also offer the reading side, so each screen gets its extras back with the type they were written with. Existing intents and extras must stay exactly as they are.

The factory only writes. Every public builder except getLogin and getHome puts its extras under NODE_ID, VALUE_ID, DATA_ID and INDEX_ID. The class comments then warn readers how to use them: DATA_ID's type depends on the screen and "a reader must use the getter that matches its screen". A new row is recognised by VALUE_ID being absent. SHOW_LOADING is a plain literal that HomeActivity "must read under exactly that name". Those warnings describe a contract that lives here, but nothing here enforces it. Each activity probably reads its own keys with Bundle getters. TasksListActivity, for example, rebuilds the week with new DateTime(params.getLong(IntentFactory.DATA_ID)), and TaskEditActivity reads DATA_ID as a string.

That split is the weakness. The writer knows the types, and each reader has to restate them. A reader that picks the wrong getter fails quietly. A missing long read through getLong comes back as 0, so a task list opened without DATA_ID would show the week starting at the epoch rather than failing visibly. The new-row rule is also stated only in prose, and every editor has to turn it into its own null check.

What I want is a matching set of static readers in the same class, one per meaning rather than one per key. There are readNodeId and readValueId for the plain ids. isNewRow covers the editors. readImagePath, readMondayDate and readWeekIndex cover the three meanings of DATA_ID. readTaskListDay and readTaskEditDay cover the two places a day index travels. readShowLoading covers the home flag. Each takes the Intent, because the builders return an Intent and a screen has getIntent() to hand. Naming by meaning is the point: because of the method's name, a screen cannot read the task list's long as the task editor's string.

I consider the alternative the comments seem to invite: move DATA_ID to separate keys per type. That would change the extras the screens read today, and every reader would have to move at once. Saved state or in-flight intents could also carry the old keys. Keeping the keys and adding typed readers leaves every existing line working unchanged. Each reader lets a screen switch over whenever it likes. NODE_ID, VALUE_ID, DATA_ID and INDEX_ID keep their names and values.

For SHOW_LOADING I introduce a private constant holding the same literal "SHOW_LOADING". getHome writes with it and readShowLoading reads with it, so both sides share one spelling. The stored key text is identical, so HomeActivity's current read still works. The getHome comment changes to say the literal stays unprefixed and is read back through readShowLoading. The VALUE_ID and DATA_ID comments are rewritten to point at the readers instead of telling readers to pick the right getter. The file header also gains a sentence describing the read side.

readMondayDate is the one reader with real logic. It checks hasExtra(DATA_ID) first and returns null when the extra is absent. Only then does it build a DateTime from getLongExtra. So a missing week comes back as null instead of as the epoch. If DATA_ID holds a string, because the intent came from the image view or the task editor, getLongExtra falls back to its default and the result is the epoch. That is misuse the method's name is meant to prevent, and I say so in its comment rather than pull in the deprecated untyped Bundle.get to inspect the value. readShowLoading defaults to false, which matches how getHome(false) behaves. The string readers return null for a missing key, as getStringExtra does.

isNewRow is documented for editor intents only. It returns true exactly when VALUE_ID is absent, which is what withRow produces for a null row. getViewTasks always sets VALUE_ID to the day index, so isNewRow would say false there. That is meaningless for a list, and the comment says the task list reads its day with readTaskListDay instead. Likewise readValueId on a task-list intent would return the day string, which is why the day gets its own named reader.

Two examples show the difference. Take getViewTasks("p1", monday, "3") with monday at some instant M. Today a screen must know to call getLong on DATA_ID and getString on VALUE_ID. With the readers, readMondayDate gives a DateTime at M, readTaskListDay gives "3" and readNodeId gives "p1". Then take getEditNotice(null, node) for a node whose object id is "n7". Today a screen checks getString(VALUE_ID) == null. With the readers, isNewRow gives true and readNodeId gives "n7". After getEditNotice(row, node) for a row "r2", isNewRow gives false and readValueId gives "r2".

Nothing the callers do today changes. Every builder returns the same intent with the same extras and flags, and every existing getString, getLong and literal read keeps working. No new imports are needed, since Intent and DateTime are already imported. Migrating the screens to the readers is a separate step, and it probably touches TasksListActivity first because of the epoch fallback.

A test should build each intent and read it back. It should pin down a round trip for every builder. readMondayDate should return null on an intent without DATA_ID. isNewRow should be true for getEditTask(null, node, "w", "2") while readWeekIndex still gives "w" and readTaskEditDay gives "2". readShowLoading should return true after getHome(true) and false on a bare HomeActivity intent.

@@ -4,7 +4,8 @@
  * prefixed keys. The editors share withRow, which always sets NODE_ID and sets VALUE_ID only for
  * an existing row, so a screen can tell a new row from an edit by the missing VALUE_ID. Methods
  * that take a node or row return null when given null, so callers must check the result before
- * they start it.
+ * they start it. The read methods at the end of the class give each extra back with the type it
+ * was written with, so a screen need not repeat the pairing of key and type itself.
  */
 package nz.co.fenriria.agrecord.common;
 
@@ -46,12 +47,14 @@
     public static final String NODE_ID = BuildConfig.EXTRAS_PREFIX + "NODE_ID";
     /**
      * Holds the row's object id, except in getViewTasks, where it holds the day index string.
+     * readValueId and isNewRow are meant for the editors; the task list reads its day with
+     * readTaskListDay.
      */
     public static final String VALUE_ID = BuildConfig.EXTRAS_PREFIX + "VALUE_ID";
     /**
      * Its value type depends on the screen: a path string for the image view, a long of
-     * milliseconds for the task list and the week text for the task editor. A reader must use the
-     * getter that matches its screen.
+     * milliseconds for the task list and the week text for the task editor. readImagePath,
+     * readMondayDate and readWeekIndex each read it with the type their own screen wrote.
      */
     public static final String DATA_ID = BuildConfig.EXTRAS_PREFIX + "DATA_ID";
     /**
@@ -75,13 +78,18 @@
     }
 
     /**
-     * SHOW_LOADING is a plain literal key without the prefix, so HomeActivity must read it under
-     * exactly that name.
+     * A plain literal key without the prefix; HomeActivity may read it under this exact name.
+     */
+    private static final String SHOW_LOADING = "SHOW_LOADING";
+
+    /**
+     * SHOW_LOADING stays an unprefixed literal key, and readShowLoading reads it back under the
+     * same name.
      */
     public static Intent getHome(boolean showLoading) {
         return create(HomeActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra("SHOW_LOADING", showLoading);
+                .putExtra(SHOW_LOADING, showLoading);
     }
 
     /**
@@ -193,4 +201,54 @@
     public static Intent getEditTimesheet(ValuesRowModel row, NodeModel node) {
         return node == null ? null : withRow(TimesheetEditActivity.class, row, node);
     }
+
+    /**
+     * The readers below undo what the builders above put in. Each string reader returns null when
+     * its extra is missing.
+     */
+    public static String readNodeId(Intent intent) {
+        return intent.getStringExtra(NODE_ID);
+    }
+
+    public static String readValueId(Intent intent) {
+        return intent.getStringExtra(VALUE_ID);
+    }
+
+    /**
+     * For editor intents only: true when withRow was given a null row and so left VALUE_ID unset.
+     */
+    public static boolean isNewRow(Intent intent) {
+        return !intent.hasExtra(VALUE_ID);
+    }
+
+    public static boolean readShowLoading(Intent intent) {
+        return intent.getBooleanExtra(SHOW_LOADING, false);
+    }
+
+    public static String readImagePath(Intent intent) {
+        return intent.getStringExtra(DATA_ID);
+    }
+
+    /**
+     * The task list's Monday, or null when DATA_ID is missing. Only an intent from getViewTasks
+     * holds a long there; a string from another screen falls back to the default of 0.
+     */
+    public static DateTime readMondayDate(Intent intent) {
+        if (!intent.hasExtra(DATA_ID)) {
+            return null;
+        }
+        return new DateTime(intent.getLongExtra(DATA_ID, 0L));
+    }
+
+    public static String readTaskListDay(Intent intent) {
+        return intent.getStringExtra(VALUE_ID);
+    }
+
+    public static String readWeekIndex(Intent intent) {
+        return intent.getStringExtra(DATA_ID);
+    }
+
+    public static String readTaskEditDay(Intent intent) {
+        return intent.getStringExtra(INDEX_ID);
+    }
 }
